In the job alert subtitle, the names within a segment can run together. If the first domain, career level, spoken language or study level occurs again later in its list, the repeated name follows the previous one with no comma, so two names read as one word. Every name should be separated from the one before it by ", ", and subtitles for lists without repeats should stay the same.

Each of the four loops decides whether to write a separator by asking for `indexOf(data)` and comparing the result with 0. That is meant to say "this is not the first element", but `indexOf` returns the position of the first equal element, not the position the loop has reached. When an element equal to the first one turns up later in the list, `indexOf` returns 0 for it, the condition is false, and its name is appended directly after the previous name. The comment above the domains loop already describes this effect.

With domains named "IT", "Sales" and "IT", where the first and third entries are equal, the present loop produces "IT, SalesIT" after the label. Joining by position produces "IT, Sales, IT". A list holding the same career level "Junior" twice gives "JuniorJunior" today and will give "Junior, Junior". Only a repeat of the first element is affected: for "IT", "Sales", "Sales" the second "Sales" has index 1, so the comma is already written and the output does not change.

I want to replace each loop with a mapping to `name` followed by `joinToString(", ")`. The standard library then places the separators by position, and element equality no longer plays any part. Switching to `forEachIndexed` and testing the index would also be correct, but it would keep four hand-written copies of the separator logic, which is how the same mistake came to exist four times. Dropping repeats with `distinct()` is another option, but it would change which entries the subtitle shows. It would also hide the fact that the filter holds a repeat, and that is a separate decision from punctuating the list correctly.

I map to the names first, instead of passing a transform to `joinToString`, because the transform has to return a non-null `CharSequence`, and I would still have to check whether `name` can be null in these entities. Joining a list of names compiles either way. A null name would also come out as the text "null", just as `StringBuilder.append` writes it now. The labels, the ": " after them and the calls that add each segment to `subtitleArray` stay as they are. The comment about `indexOf` stops being true, so a short one about joining by position takes its place.

A test should pin down a list whose first element appears again, both directly after itself and after a different element, for each of the four kinds of filter, since each has its own code. It should also cover a single element, which must have no separator, and a list of distinct elements, which must read exactly as it does today. The repeated entry should be the same instance, so that the test does not depend on how `GeneralData` or `SpokenLanguage` define equality. The method also needs a `Context` for the labels, so the test probably has to supply one that returns known strings.

@@ -166,15 +166,9 @@
             subtitle.append(context.getString(R.string.cv_job_domain))
             subtitle.append(": ")
 
-            // The separator depends on indexOf, which finds the first equal element. A repeated
-            // entry therefore gets no comma: [A, B, A] renders as "A, BA".
-            filters.domains.forEach { data ->
-                if (filters.domains.indexOf(data) != 0) {
-                    subtitle.append(", ")
-                }
-
-                subtitle.append(data.name)
-            }
+            // Names are joined by position, so a repeated entry is separated like any other:
+            // [A, B, A] renders as "A, B, A". The other lists below work the same way.
+            subtitle.append(filters.domains.map { data -> data.name }.joinToString(", "))
 
             subtitleArray.add(subtitle.toString())
         }
@@ -186,13 +180,7 @@
                 subtitle.append(context.getString(R.string.jobs_careerlevel))
                 subtitle.append(": ")
 
-                filters.careerLevels.forEach { data ->
-                    if (filters.careerLevels.indexOf(data) != 0) {
-                        subtitle.append(", ")
-                    }
-
-                    subtitle.append(data.name)
-                }
+                subtitle.append(filters.careerLevels.map { data -> data.name }.joinToString(", "))
 
                 subtitleArray.add(subtitle.toString())
             }
@@ -204,13 +192,7 @@
             subtitle.append(context.getString(R.string.jobs_spoken_languages))
             subtitle.append(": ")
 
-            filters.spokenLanguages.forEach { data ->
-                if (filters.spokenLanguages.indexOf(data) != 0) {
-                    subtitle.append(", ")
-                }
-
-                subtitle.append(data.name)
-            }
+            subtitle.append(filters.spokenLanguages.map { data -> data.name }.joinToString(", "))
 
             subtitleArray.add(subtitle.toString())
         }
@@ -226,13 +208,7 @@
             subtitle.append(context.getString(R.string.cv_studies))
             subtitle.append(": ")
 
-            filters.studyLevels.forEach { data ->
-                if (filters.studyLevels.indexOf(data) != 0) {
-                    subtitle.append(", ")
-                }
-
-                subtitle.append(data.name)
-            }
+            subtitle.append(filters.studyLevels.map { data -> data.name }.joinToString(", "))
 
             subtitleArray.add(subtitle.toString())
         }
